When an account payload is decoded, the information about which keys it contained is thrown away once the object is built. An optional key that was sent as an explicit null ends up identical to one that was never sent. Callers applying partial account responses cannot tell "clear this value" from "not mentioned".

An AccountDTO should be able to answer three questions, using the wire keys (such as "full_name" or "org"):
- whether a key was present in the input,
- whether it was present with an explicit null,
- which keys were present overall.

Equality, hashing, the string form and the serialized output must stay exactly as they are.

The decoding path already knows exactly which keys were in the input. The deserialize loop in the nested Serializer sets one bit per descriptor index it reads, giving an int with bits 0 to 20. It hands that int to the only constructor as `mask`. The constructor uses the mask for two things: the 0x80003 guard for the three required keys, and a chain of `(mask & bit) == 0` tests that force absent optional fields to null or to the shared empty list. After that the mask is a constructor parameter and nothing more. It is not stored anywhere.

The loss matters because of how those tests work. A present key whose value is JSON null sets its bit, and the decoded value is null. An absent key leaves the bit clear, and the constructor writes null. Both paths end at the same field value, so the distinction the mask carried is gone.

Take an input with id, created, current_email_verified and "name": null. The mask is 1 | 2 | 4 | 524288 = 524295. Now take the same input without the name key. The mask is 524291. Today both produce an instance with `name == null`, and nothing on the object separates them. The same holds for every nullable optional element, from full_name through customer_metadata.

The plan is to keep the mask on the instance, in a private final int `presentMask`, and answer questions from it. Before storing it I limit it to the 21 element bits with `mask & ALL_ELEMENTS_MASK`, where ALL_ELEMENTS_MASK is 0x1FFFFF. The deserializer only ever sets bits 0 to 20. Masking still means a hand-built mask with stray high bits cannot make a nonexistent element look present.

The constructor signature does not change, so the serializer's call and any other caller that already builds instances keep compiling and keep getting the same field values.

The public surface is keyed by wire key, not by index or field name. Indices are an internal detail of the descriptor. The wire keys are what a caller sees in the payload and what differs from the field names: full_name, firstname, tc_agreed, org, care_of and so on.

To map a key to its bit I ask the descriptor itself, through `SerialDescriptor.getElementIndex`. I do not write a second table of 21 names. That keeps one source of truth, the addElement calls in the static block, so renaming a wire key cannot leave the presence lookup behind.

`getElementIndex` returns a negative value for unknown names. I turn that into an IllegalArgumentException naming the key. Quietly returning false would hide typos such as "fullName" instead of "full_name".

The lookups go through a local typed as SerialDescriptor. `getDescriptor` already returns the static field under that type, so the implementation class is usable that way.

There are three methods:
- `isPresent(String key)` tests the key's bit.
- `isExplicitNull(String key)` additionally requires the stored value to be null.
- `getPresentKeys()` walks the descriptor's indices in order and collects the element names whose bits are set. It returns an unmodifiable list so the result cannot be mistaken for a live view.

`isExplicitNull` needs to read a field by descriptor index. For that I add a private `valueAt(int)` switch over the 21 fields in the same order as the descriptor. The primitive `currentEmailVerified` is boxed there and so is never null. The default branch throws IndexOutOfBoundsException. It is unreachable through the public methods, because `bitOf` only yields indices the descriptor knows.

I considered making presence part of the wire behaviour instead, writing an explicit null back out in serialize when the key had been present. That would change what the serializer emits today for optional fields, and a server may rest on that output. The task asks only for queries. So serialize stays as it is, still skipping null optionals unless defaults are requested.

I also leave presence out of equals, hashCode and toString. Instances that differ only in whether a null key was sent keep comparing equal and hashing alike, as they do now. That matters for anything that already uses AccountDTO as a map key or compares fetched accounts.

The comments in those three methods gain a sentence saying so, and the class Javadoc and the constructor Javadoc now say the mask is kept. The Serializer's doc comment lists everything that indices 0 to 20 tie together, so it has to name `valueAt` and ALL_ELEMENTS_MASK too. Otherwise adding a twenty-second element would leave both silently wrong.

Several edge cases follow from the serializers:
- The required keys are always present, because the guard throws before an instance exists without bits 0, 1 and 19.
- `isExplicitNull` is always false for id, created and current_email_verified. Their serializers are not nullable.
- The two lists are decoded with non-nullable ListSerializers, so they never have an explicit null either. An absent list reads as not present and equals the shared empty list. A present empty list reads as present with an empty value.
- A duplicate key just sets the same bit again, so it counts as present once.

Working the earlier inputs through the new lines: with "name": null, `isPresent("name")` and `isExplicitNull("name")` are both true. `getPresentKeys()` is [id, created, name, current_email_verified]. Without the key, `isPresent("name")` is false and the list is [id, created, current_email_verified]. The two instances are still equal. Asking `isPresent("fullName")` throws IllegalArgumentException, since the wire key is full_name.

A test should decode a small JSON object through `Serializer.INSTANCE` and pin down:
- the three answers for an explicit null versus an absent key;
- that the required keys always report present;
- that an unknown key throws;
- that the present-keys list follows descriptor order, not input order (for example by sending "org" before "name");
- that the two decoded instances stay equal with identical hash codes.

@@ -11,6 +11,8 @@
 package se.elnefen.carealot.internal.data.service.profile;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonObject;
@@ -45,7 +47,8 @@
 
 /**
  * Every field is final and set once, and the only constructor takes a presence mask, so an
- * instance cannot change after it is built.
+ * instance cannot change after it is built. The mask is kept as well, so callers can ask which wire
+ * keys the input contained and tell an absent key from one sent as an explicit null.
  */
 @Serializable
 public final class AccountDTO {
@@ -115,7 +118,18 @@
     public final JsonObject customerMetadata;
 
     /**
+     * One bit for each of the 21 descriptor indices, 0 to 20.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FFFFF;
+    /**
+     * The bits of the constructor mask that stand for descriptor elements. It is not part of equals,
+     * hashCode or toString.
+     */
+    private final int presentMask;
+
+    /**
      * Deserialization constructor; each bit of {@code mask} marks a field that was present in the input.
+     * The element bits are kept on the instance and answer {@link #isPresent(String)}.
      */
     public AccountDTO(int mask, String id, ZonedDateTime created, String name, String fullName, String firstName,
             String lastName, Boolean termsAgreed, String email, String phone, List profiles, Listing listing,
@@ -230,6 +244,107 @@
         } else {
             this.customerMetadata = customerMetadata;
         }
+        // Bits above index 20 stand for no element, so they are dropped before the mask is kept.
+        this.presentMask = mask & ALL_ELEMENTS_MASK;
+    }
+
+    /**
+     * Tells whether the input this instance was built from contained the given wire key, such as
+     * "full_name" or "org", whatever its value. The required keys id, created and
+     * current_email_verified are always present.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of the 21 wire keys
+     */
+    public final boolean isPresent(String key) {
+        return (presentMask & bitOf(key)) != 0;
+    }
+
+    /**
+     * Tells whether the given wire key was in the input with an explicit null, as opposed to being
+     * absent. The required elements and the two lists never qualify, because their serializers do
+     * not accept null.
+     *
+     * @throws IllegalArgumentException if {@code key} is not one of the 21 wire keys
+     */
+    public final boolean isExplicitNull(String key) {
+        int bit = bitOf(key);
+        return (presentMask & bit) != 0 && valueAt(Integer.numberOfTrailingZeros(bit)) == null;
+    }
+
+    /**
+     * Lists the wire keys that were present in the input, in descriptor order rather than input
+     * order. The returned list cannot be modified.
+     */
+    public final List<String> getPresentKeys() {
+        SerialDescriptor desc = Serializer.descriptor;
+        int count = desc.getElementsCount();
+        List<String> keys = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if ((presentMask & (1 << index)) != 0) {
+                keys.add(desc.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static int bitOf(String key) {
+        // The descriptor is the only table of wire keys, so a renamed key cannot get out of step here.
+        SerialDescriptor desc = Serializer.descriptor;
+        int index = desc.getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("AccountDTO has no element named " + key);
+        }
+        return 1 << index;
+    }
+
+    private Object valueAt(int index) {
+        // Cases follow descriptor indices, like the deserialize switch.
+        switch (index) {
+            case 0:
+                return id;
+            case 1:
+                return created;
+            case 2:
+                return name;
+            case 3:
+                return fullName;
+            case 4:
+                return firstName;
+            case 5:
+                return lastName;
+            case 6:
+                return termsAgreed;
+            case 7:
+                return email;
+            case 8:
+                return phone;
+            case 9:
+                return profiles;
+            case 10:
+                return listing;
+            case 11:
+                return organization;
+            case 12:
+                return languages;
+            case 13:
+                return address;
+            case 14:
+                return careOf;
+            case 15:
+                return zip;
+            case 16:
+                return city;
+            case 17:
+                return region;
+            case 18:
+                return data;
+            case 19:
+                return currentEmailVerified;
+            case 20:
+                return customerMetadata;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     @Override
@@ -244,6 +359,7 @@
         }
         AccountDTO dto = (AccountDTO) other;
         // Intrinsics.areEqual is a null-tolerant equals, so two absent optional fields count as
+        // equal. presentMask is not compared, so an explicit null and an absent key also count as
         // equal.
         if (!Intrinsics.areEqual(id, dto.id)) {
             return false;
@@ -316,6 +432,7 @@
 
     @Override
     public final int hashCode() {
+        // presentMask is left out, as in equals.
         // This is a 31-multiplier chain in declaration order. Each step adds a field's hash, with
         // 0 for null, and multiplies by 31, and the final field is added without a multiply.
         int result = id.hashCode() * 31;
@@ -349,7 +466,8 @@
     @Override
     public final String toString() {
         // Lists fields in declaration order under their field names, not their wire keys. Null
-        // fields print as "null".
+        // fields print as "null". Presence is not shown, so an absent key and an explicit null
+        // print alike.
         return "AccountDTO(id=" + id + ", created=" + created + ", name=" + name + ", fullName=" + fullName
                 + ", firstName=" + firstName + ", lastName=" + lastName + ", termsAgreed=" + termsAgreed + ", email="
                 + email + ", phone=" + phone + ", profiles=" + profiles + ", listing=" + listing + ", organization="
@@ -360,8 +478,8 @@
 
     /**
      * Maps AccountDTO to and from a structured encoding. Indices 0 to 20 tie together the
-     * descriptor, the mask bits, serialize, childSerializers and the deserialize switch, so adding
-     * or reordering a field means changing all of them together.
+     * descriptor, the mask bits, serialize, childSerializers, the deserialize switch, valueAt and
+     * ALL_ELEMENTS_MASK, so adding or reordering a field means changing all of them together.
      */
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
